Sharing to doctors reports success before anything has been delivered. Confirm queues the IM sends, then at once shows the success toast or fires the success tracking event, closes the screen and clears the selection. A failed send is only logged, so the user is told the share worked and the server records a success even when nothing arrived. The outcome should be decided only after every send has answered. If nothing went through, the user should see that, keep the selection and be able to retry. Confirm should not be triggerable twice while sending, and back should not record a cancel in the middle of a send.

Today upData loops over the static hashMap and, for each entry, builds a TIMMessage carrying the intent JSON and calls sendMessage. The callbacks only log on error, and on success they store the message through addHistoryMessage and post it to MessageEvent. The loop does not wait for them. Straight after it, the method checks shareInfo.startId. It either calls startKitTrack with "分享内容成功" (status 1) or "再次分享内容成功" (status 10), or shows "应用内分享成功" and finishes. Then it clears hashMap. The success report is settled before any send has a result.

Here is a concrete case. The user picks one doctor, key "u1" with value "C2C", and one group, and the share has no startId. The group send fails. Under the present lines the user sees "应用内分享成功", the activity finishes, and the only trace of the failure is a log line. If every send fails, nothing changes: the toast and the finish happen anyway, and with a startId the tracking API is told status 1 or 10, a successful share.

There is a second weakness in the same loop. A nonzero addElement returns from the middle of it. Entries handled earlier have already been queued for sending, later ones are skipped, no tracking runs, hashMap is not cleared, and the user gets no feedback at all. The screen just sits there with some targets reached and some not.

So the core of the fix is to count callbacks. I add pendingSends, succeededSends and failedSends fields and a sending flag. upData sets pendingSends to the number of messages, and each callback bumps its counter and calls a new method, onShareSent. That method decrements pendingSends and does nothing until it reaches zero. At zero it decides the outcome. The Tencent callbacks are probably delivered on the main thread, as the existing code already touches UI-adjacent state from them, so plain int fields are enough and no synchronisation is needed.

The outcome rules are these. If at least one send succeeded, the existing block runs unchanged: tracking with status 10 or 1 when startId is present, otherwise the "应用内分享成功" toast and finish. After that hashMap is cleared. I keep the tracking text and status values exactly as they are because the server relies on them. For a partial failure I add a toast naming how many targets failed before the normal path runs. The share did reach someone, so reporting it as a share stays correct, but the user learns that some targets were missed. If nothing succeeded, no tracking is sent and the activity does not finish. hashMap is left intact, the button is re-enabled and relabelled, and a "分享失败，请重试" toast appears, so a second tap on confirm retries the same selection.

I considered keeping the loop as it is and moving only the tracking into the last callback. That would still leave the addElement problem of partially sent shares. Instead I split upData into two passes. The first pass builds every conversation and message into local lists. Any addElement failure then returns before a single send is queued, and it now shows a toast instead of failing silently. The second pass sends. The selection is not cleared on that path, so the user can try again.

The first pass iterates a copy of hashMap, new HashMap<>(hashMap), rather than the static map itself. The old code relied on Map.Entry objects from the static map staying readable after clear(). That happens to work with HashMap nodes, but it is fragile. It becomes a real hazard now that the map stays alive while sends are in flight and the fragments can keep toggling checkboxes. From what I know of the adapters, they put and remove keys directly on SharePatientActivity.hashMap on every click. Snapshotting means the round sends to exactly what was selected at the moment of confirm, and each callback's captured entry belongs to the copy, which nobody mutates.

The conversation field only existed as scratch space for that loop, so it becomes a local in the first pass and the field goes away. It is private, so nothing outside depends on it.

Double confirms need handling too. Before, a second tap after the first was harmless because hashMap was already empty, and it only produced the "未选择用户不能分享" toast. Now the map stays populated until the round settles, so a second tap would send everything twice. I disable mRightTv and set its text to "分享中..." while sending, and upData also returns early when sending is true as a second guard. process() is called by the fragments whenever the selection changes, and it would overwrite the "分享中..." label. So process now returns early while sending, and onShareSent calls it again in the all-failed branch to restore "确定(n)".

Back and cancel also change. The back icon and onBackPressed both finish the activity, post "分享取消" with status 11, and clear the map. During a send that would record a cancel for a share that may then succeed. It would also close the screen that is waiting to show the result. While sending is true, both paths now show "正在分享，请稍候" and do nothing else. For onBackPressed that means returning before super.onBackPressed(). Outside a send, both behave exactly as before.

Some edge cases. With a single target, pendingSends starts at 1 and the first callback settles the round. That matches the old single-recipient behaviour except that the success path now waits for the server. With an empty selection, the early toast still returns before the flag is set, so the button is never stuck disabled. If the system destroys the activity mid-send, the callbacks still run. addHistoryMessage already reopens Realm in that case. onShareSent may then call finish or change the text of a detached view, and both are harmless. Tracking still fires for a delivered share, which is the data we want.

Take the earlier example again under the new lines: "u1" succeeds and the group fails. After both callbacks succeededSends is 1 and failedSends is 1. The user sees "1个对象分享失败", then "应用内分享成功", and the activity finishes with hashMap cleared. If both fail, succeededSends is 0. The screen stays open, the button reads "确定(2)" and is enabled, the selection is intact, and no tracking request goes out.

A test should pin down several things with a faked conversation. No tracking and no finish happen before the last callback. The all-failed round leaves hashMap and the button usable and sends no tracking request. A mixed round sends exactly one tracking request with the unchanged status. An addElement failure queues zero sends. Back during a round neither finishes nor posts status 11. I also update the class header comment, because it currently says upData tracks or finishes right after sending. It now needs to describe the wait for all callbacks and the refusal of back while sending.

@@ -3,9 +3,11 @@
  * IM, and reports share outcomes to a tracking API. onCreate reads the intent extras and parses
  * the ShareInfo, then initView builds two tabs backed by SharePatientFragment and
  * ShareGroupFragment. Selections live in the static hashMap, and the process callback shows their
- * count on the confirm button. Confirming runs upData, which sends one custom message per selected
- * entry, stores each successfully sent message in Realm through addHistoryMessage, then tracks or
- * finishes. Back, cancel and a completed send all clear hashMap.
+ * count on the confirm button. Confirming runs upData, which builds one custom message per selected
+ * entry and sends them all, storing each successfully sent message in Realm through
+ * addHistoryMessage. Once every send has reported back, onShareSent tracks or finishes if at least
+ * one arrived, or keeps the screen and selection for a retry if none did. Back, cancel and a
+ * completed share all clear hashMap; back is refused while sends are in flight.
  */
 package com.jalverio.partner.activity.patient;
 
@@ -73,7 +75,6 @@
      * cleared.
      */
     public static HashMap<String, String> hashMap = new HashMap<>();
-    private TIMConversation conversation;
     private String json;
     private String belongTo;
     private Realm realm;
@@ -82,6 +83,16 @@
      */
     private boolean again;//是否再次分享
     private ShareInfo shareInfo;
+    /**
+     * Send callbacks still outstanding in the current round, and how the finished ones went.
+     */
+    private int pendingSends;
+    private int succeededSends;
+    private int failedSends;
+    /**
+     * True while a round of sends is in flight; blocks a second confirm, back and cancel.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +158,12 @@
             // Back finishes at once and also posts a cancel event with status 11, whose callbacks
             // call finish again.
             case R.id.m_back_iv:
+                // While shares are in flight, leaving would report a cancel for a share that is
+                // still being delivered, so the tap is ignored with a hint.
+                if (sending) {
+                    ToastUtil.show(this, "正在分享，请稍候");
+                    break;
+                }
                 finish();
                 startKitTrack("分享取消",11);
                 hashMap.clear();
@@ -165,6 +182,10 @@
 
     @Override
     public void onBackPressed() {
+        if (sending) {
+            ToastUtil.show(this, "正在分享，请稍候");
+            return;
+        }
         super.onBackPressed();
         startKitTrack("分享取消",11);
         hashMap.clear();
@@ -174,15 +195,24 @@
      * 发送分享消息
      */
     private void upData() {
+        // A round already in flight ignores further confirms.
+        if (sending) {
+            return;
+        }
         // An empty selection shows a toast and sends nothing.
         if (SharePatientActivity.hashMap == null || SharePatientActivity.hashMap.size() == 0) {
             ToastUtil.show(this, "未选择用户不能分享");
             return;
         }
-        // Each entry gets its own conversation and message. Sends are asynchronous, so the loop
-        // and the code after it finish before any send callback runs.
-        for (final Map.Entry<String, String> entry : SharePatientActivity.hashMap.entrySet()) {
-
+        // Every message is built before any is sent, so a failed addElement stops the share
+        // before some targets are reached and others are not. The selection is copied so that
+        // later changes to hashMap do not affect this round.
+        final Map<String, String> targets = new HashMap<>(SharePatientActivity.hashMap);
+        final ArrayList<TIMConversation> conversations = new ArrayList<>();
+        final ArrayList<TIMMessage> messages = new ArrayList<>();
+        final ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : targets.entrySet()) {
+            TIMConversation conversation;
             //聊天类型为c2c使用C2C
             if (entry.getValue().equals("C2C")) {
                 conversation = TIMManager.getInstance().getConversation(
@@ -200,17 +230,35 @@
             // default charset, under a fixed description.
             elem_custom.setData(json.getBytes());
             elem_custom.setDesc("精品推荐");
-            // A nonzero result from addElement returns at once, so the remaining entries, the
-            // tracking step and the hashMap clear are all skipped.
+            // A nonzero result from addElement stops the whole share before anything is sent; the
+            // selection stays so the user can try again.
             if (msg.addElement(elem_custom) != 0) {
                 Log.e("@@@@@@@", "addElement failed");
+                ToastUtil.show(this, "分享消息创建失败");
                 return;
             }
-            conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            conversations.add(conversation);
+            messages.add(msg);
+            entries.add(entry);
+        }
+
+        // Sends are asynchronous; the outcome is settled in onShareSent once every callback has
+        // reported, and the confirm button stays disabled until then.
+        sending = true;
+        pendingSends = messages.size();
+        succeededSends = 0;
+        failedSends = 0;
+        mRightTv.setEnabled(false);
+        mRightTv.setText("分享中...");
+        for (int i = 0; i < messages.size(); i++) {
+            final Map.Entry<String, String> entry = entries.get(i);
+            conversations.get(i).sendMessage(messages.get(i), new TIMValueCallBack<TIMMessage>() {//发送消息回调
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码 code 和错误描述 desc，可用于定位请求失败原因
                     Log.e("@@@@@@@", "send message failed. code: " + code + " errmsg: " + desc);
+                    failedSends++;
+                    onShareSent();
                 }
 
                 @Override
@@ -220,14 +268,36 @@
                     // entry's value is stored as myGroupId.
                     addHistoryMessage(msg, entry.getValue().equals("C2C") ? entry.getKey() : entry.getValue());
                     MessageEvent.getInstance().onNewMessage(msg);
+                    succeededSends++;
+                    onShareSent();
                 }
             });
-
-        }
-
-        // With a startId, the share is tracked as status 10 for a re-share or status 1 for a first
-        // share, and the tracking callback shows the text and finishes. Without a startId, a toast
-        // is shown and the activity finishes directly.
+        }
+    }
+
+    /**
+     * Settles a round of sends once its last callback has arrived.
+     */
+    private void onShareSent() {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        sending = false;
+        // Nothing was delivered: no tracking, no finish, and the selection stays for a retry.
+        if (succeededSends == 0) {
+            mRightTv.setEnabled(true);
+            process();
+            ToastUtil.show(this, "分享失败，请重试");
+            return;
+        }
+        if (failedSends > 0) {
+            ToastUtil.show(this, failedSends + "个对象分享失败");
+        }
+
+        // At least one target received the share. With a startId, it is tracked as status 10 for
+        // a re-share or status 1 for a first share, and the tracking callback shows the text and
+        // finishes. Without a startId, a toast is shown and the activity finishes directly.
         if (!TextUtils.isEmpty(shareInfo.startId)) {
             if (again) {
                 startKitTrack("再次分享内容成功", 10);
@@ -240,8 +310,7 @@
             finish();
         }
 
-        // The map is cleared right after the sends are queued; the callbacks use the entry
-        // captured in the loop.
+        // The map is cleared only once the round has settled with at least one delivery.
         SharePatientActivity.hashMap.clear();
     }
 
@@ -322,6 +391,11 @@
     public void process() {
         // Implements the FragmentInteraction of both fragments; the label shows the current number
         // of selected targets, for example 确定(3) after three picks.
+        // While sends are in flight the button keeps its sending label; onShareSent restores the
+        // count if the round fails.
+        if (sending) {
+            return;
+        }
         mRightTv.setText("确定(" + hashMap.size() + ")");
     }
 }
